Several requests in ApiServiceImpl share the same parameter rules, but each method spells them out for itself. Leaving out an empty optional value is written six times across saveKeyConfig, inviteToChannel and getCallRecords. The pageNum and pageSize pair is written three times, in getFollowList, getFansList and getCallRecords. A mistyped key or a check on the wrong field in one copy would go unnoticed, and the next optional or paged request would add another copy. Each rule should be stated once and used by all of these methods. Every request must keep the keys, values and map types it has today.

These methods turn arguments into a parameter map and hand the map to one api call. Two small rules recur while they do that. The first is that an optional string goes into the map only if StringUtils.isNotEmpty accepts it. The second is that a paged request carries pageNum and pageSize as Int values. Neither rule has a home of its own, so every method that needs one writes it out in full.

saveKeyConfig shows the cost best. It has four if blocks in a row, and each block names the model field twice and the key once. If someone copies a block and forgets to change the field in the condition, the code still compiles, and the request silently loses a key or sends an empty value. inviteToChannel repeats the same block for source, and getCallRecords repeats it for type on an inner map called map1. That makes six copies of one decision.

The paging pair is less risky, but it has the same shape. getFollowList, getFansList and getCallRecords each assign "pageNum" and "pageSize" by string literal. A typo in one of those literals would not fail to compile either. It would only show up as a request whose paging the server probably ignores.

I want two private extension functions on the map, putIfNotEmpty and putPage, placed right after the companion object. The methods keep creating their own map and calling their own api method, so each still reads as a description of one request. Only the repeated rules move out.

I consider helpers that build and return a finished map, and I decide against them. The methods in question do not agree on the map: getFollowList and getFansList use an ArrayMap, while getCallRecords puts its paging keys into a HashMap. I have not checked which parameter types the RetrofitApi methods declare, so changing a concrete map class could break compilation. It could also change the order in which entries are iterated. Filling a map that the caller has created avoids both questions.

The value types differ as well. saveKeyConfig has a HashMap of String values, inviteToChannel has an ArrayMap of String? values, and the paged maps hold Any. If I declare the receiver of putIfNotEmpty as MutableMap<String, in String>, it accepts maps of String, String? and Any values without a cast. putPage does the same with in Int, which fits a map of Any values. Both functions only write to the map, so the in projection gives up nothing they need.

The value parameter of putIfNotEmpty has to be String?, not a type parameter taken from the map. For saveKeyConfig such a type parameter would resolve to String. If KeyModel is a Java class, which I cannot tell from this method, a null field could then fail a null check at the call, before the emptiness test runs. With String? a null token simply reaches the condition and is left out.

Inside putIfNotEmpty I test value != null before I call StringUtils.isNotEmpty. The compiler needs that test, because it cannot learn from isNotEmpty that the value is non-null, and the receiver only takes a String. The result for null stays the same as long as isNotEmpty rejects null. Its name says so, and the way it is called with nullable arguments suggests it too, but StringUtils is defined elsewhere, so this is worth a quick check. I keep isNotEmpty as the judge of every non-null string instead of switching to a standard library check, because it may treat blank text in its own way.

Take saveKeyConfig with firebaseToken "abc", adid "" and the other two identifiers null. Today the first condition passes, the remaining three should fail, and the map holds only firebaseToken with the value "abc". With putIfNotEmpty the same four decisions are made in the same order, and the map again holds that single entry. If all four values are rejected, an empty map still goes to submitThirdInfo. A null model still throws at model!!, because that expression stays in the first call.

There is one small gain in saveKeyConfig beyond the shorter text. Each block currently reads the field once for the check and once more for the assignment. When the value is passed as an argument, it is read once, so the value that is tested is also the value that is stored.

For getCallRecords, take type null, pageNum 1 and pageSize 20. At present map1 stays empty and is stored under "parmas", then pageNum 1 and pageSize 20 go in beside it. Under the new code the inner map is called filter, but the outer map receives the same three entries in the same sequence. With type "2", filter holds type "2" in both versions. The spelling "parmas" stays as it is, because it is part of the request and the server may depend on it.

In inviteToChannel only source is conditional. The other four values are assigned directly even when they are null, and that has to stay so. Routing toUserSource or bizSource through putIfNotEmpty would drop a key that is sent as null now. I say in the comment on putIfNotEmpty that it is meant for optional parameters only, so that nobody applies it everywhere for the sake of uniformity.

The comments follow the code. The remark that paging numbers are not range-checked moves from getFollowList to putPage, where it covers every paged request, and zero or negative numbers still go out as given. The comments on saveKeyConfig, inviteToChannel and getCallRecords refer to the helper by name and keep what is specific to each request. No public signature changes, and obtain is untouched, so ChatRepositoryProvider, which gets its service through ApiServiceImpl.obtain(httpDataSource), needs no change.

A test should use a fake RetrofitApi that records the map it is given. For saveKeyConfig it should pin down a mix of filled, empty and null identifiers, the case where all are rejected, and the exception for a null model. For inviteToChannel it should check that an empty source leaves no key while a null bizSource keeps its key. For the three paged methods it should compare the exact keys and Int values, and for getCallRecords it should also check that "parmas" is present with an empty map when type is null.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Puts value under key only when it is non-null and StringUtils.isNotEmpty returns true for
+     * it. A rejected value leaves its key out of the map altogether. This is meant for parameters
+     * that are optional in a request; a key that must always be present, even with a null value,
+     * is assigned directly instead. The receiver takes in String, so maps with String, String? or
+     * Any values can all be filled through it.
+     */
+    private fun MutableMap<String, in String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Puts the two paging keys, pageNum and pageSize, as boxed Int values, so the receiving map
+     * needs a value type such as Any. Nothing checks their range, so zero or negative numbers go
+     * out as given. Entries that are already in the map under other keys are left alone.
+     */
+    private fun MutableMap<String, in Int>.putPage(pageNum: Int, pageSize: Int) {
+        put("pageNum", pageNum)
+        put("pageSize", pageSize)
+    }
+
+    /**
      * Like the other map-taking methods, passes the caller's map straight through, null included,
      * with no keys added or checked.
      */
@@ -217,13 +240,11 @@
     }
 
     /**
-     * pageNum and pageSize are stored as boxed Int values, hence the Any-typed map. Nothing checks
-     * their range, so zero or negative numbers go out as given.
+     * Sends only the paging keys, which putPage adds to an Any-typed map.
      */
     override fun getFollowList(pageNum: Int, pageSize: Int): Observable<BaseResponse<PageListModel<MyFollowModel>>> {
         val map = ArrayMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
+        map.putPage(pageNum, pageSize)
         return api.getFollowList(map)
     }
 
@@ -270,8 +291,7 @@
      */
     override fun getFansList(pageNum: Int, pageSize: Int): Observable<BaseResponse<PageListModel<MyFansModel>>> {
         val map = ArrayMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
+        map.putPage(pageNum, pageSize)
         return api.getFansList(map)
     }
 
@@ -374,24 +394,16 @@
     }
 
     /**
-     * Throws NullPointerException at model!! when model is null. Each of the four identifiers is
-     * added only when StringUtils.isNotEmpty returns true for it, so a rejected value leaves its
-     * key out. If all four are rejected, an empty map is still submitted.
+     * Throws NullPointerException at model!! when model is null. All four identifiers are optional
+     * and go through putIfNotEmpty, so a rejected value leaves its key out. If all four are
+     * rejected, an empty map is still submitted.
      */
     override fun saveKeyConfig(model: KeyModel?): Observable<BaseResponse<NullModel>> {
         val map = HashMap<String, String>()
-        if (StringUtils.isNotEmpty(model!!.firebaseToken)) {
-            map["firebaseToken"] = model.firebaseToken
-        }
-        if (StringUtils.isNotEmpty(model.appsFlyerId)) {
-            map["appsFlyerId"] = model.appsFlyerId
-        }
-        if (StringUtils.isNotEmpty(model.adid)) {
-            map["adid"] = model.adid
-        }
-        if (StringUtils.isNotEmpty(model.kochavaId)) {
-            map["kochavaId"] = model.kochavaId
-        }
+        map.putIfNotEmpty("firebaseToken", model!!.firebaseToken)
+        map.putIfNotEmpty("appsFlyerId", model.appsFlyerId)
+        map.putIfNotEmpty("adid", model.adid)
+        map.putIfNotEmpty("kochavaId", model.kochavaId)
         return api.submitThirdInfo(map)
     }
 
@@ -423,9 +435,8 @@
     }
 
     /**
-     * type, bizSource, toUserId and toUserSource are always put, nulls included. source is added
-     * only when StringUtils.isNotEmpty returns true, so a rejected source leaves no source key at
-     * all.
+     * type, bizSource, toUserId and toUserSource are always put, nulls included. source is
+     * optional and goes through putIfNotEmpty, so a rejected source leaves no source key at all.
      */
     override fun inviteToChannel(type: String?, bizSource: String?, toUserId: String?, toUserSource: String?, source: String?): Observable<BaseResponse<ChannelModel>> {
         val map = ArrayMap<String, String?>()
@@ -433,9 +444,7 @@
         map["bizSource"] = bizSource
         map["toUserId"] = toUserId
         map["toUserSource"] = toUserSource
-        if (StringUtils.isNotEmpty(source)) {
-            map["source"] = source
-        }
+        map.putIfNotEmpty("source", source)
         return api.inviteChannel(map)
     }
 
@@ -623,20 +632,17 @@
     }
 
     /**
-     * Builds a nested map. type goes into an inner ArrayMap only when StringUtils.isNotEmpty
-     * accepts it, and that inner map is always stored under the key parmas, even when empty.
-     * pageNum and pageSize sit beside it as Int values. For example, type null, page 1 and size 20
-     * give an empty parmas, pageNum 1 and pageSize 20.
+     * Builds a nested map. type is the only filter and goes through putIfNotEmpty into an inner
+     * ArrayMap, which is always stored under the key parmas, even when empty. putPage adds pageNum
+     * and pageSize beside it. For example, type null, page 1 and size 20 give an empty parmas,
+     * pageNum 1 and pageSize 20.
      */
     override fun getCallRecords(type: String?, pageNum: Int, pageSize: Int): Observable<BaseResponse<PageListModel<RemindCallRecordsModel>>> {
+        val filter = ArrayMap<String, String?>()
+        filter.putIfNotEmpty("type", type)
         val map = HashMap<String, Any>()
-        val map1 = ArrayMap<String, String?>()
-        if (StringUtils.isNotEmpty(type)) {
-            map1["type"] = type
-        }
-        map["parmas"] = map1
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
+        map["parmas"] = filter
+        map.putPage(pageNum, pageSize)
         return api.getCallHistory(map)
     }
 
